When a copy action skips a node, its subtree, or its attributes, the copyNode overloads that take an ICopyXmlNodeAction log fixed debug messages. These messages do not say which source node was affected or which flags the action returned. Nothing is logged either when a target node has to be looked up or created by name. In a deep copy the trace therefore cannot be tied to the document. Each of these traces should identify the node and the flags involved.

Both action-aware copyNode overloads call action.beforeCopyNode, keep the result in copyType, and test it against DONTCOPYCURRENTNODEANDSUBNODE, DONTCOPYCURRENTNODE and DONTCOPYCURRENTNODEATTRIBUTE. Each branch that skips work writes a constant debug line, such as "当前节点不COPY，继续处理其子节点". The method recurses into every non-text child with the same action, so one copy can produce dozens of identical lines. When a copy leaves out the wrong element, those lines cannot show which source node the action matched or which bits it set. The branch where tNode is null and xml.getNodeCanNew builds the target by name logs nothing at all. That is exactly where an unexpected node or a name mismatch would show up.

I want every one of these traces to carry the same context: the source node's path from getXPath and the numeric copyType. I build this text once per call, right after copyType is known, and only when log.isDebugEnabled() is true. getXPath walks every ancestor, so building it unconditionally would cost time on every node of a production copy. I could call getXPath inside each of the three branches instead, but then the guard and the string building would repeat three times in each overload. A single local keeps the messages short and consistent. The creation branch also gets a guarded debug line with the parent's path, because that is the step where the target tree changes shape. parent can be null when the caller passes an existing tNode, as in a top-level copy with dst.getRootNode(). The parent path is only computed inside the tNode == null branch and is written as null when there is no parent.

The overload with ICopyGetTargetNodeAction has the same flag branches, and I give it the same context so both overloads read alike in a log. getXPath accepts any node type. Comments and CDATA sections also reach these methods through the child loop, because only text nodes are filtered out there, and they get paths such as "/root/#comment". Attribute nodes never reach this code, since attributes are copied through setAttriuteText. Nothing changes in what is copied, returned or thrown. The tNode returned from the skip branch, the order of the flag checks and the existing Chinese message prefixes all stay as they are. The added text follows after a colon.

As an example, take a source <root><skip/></root> and an action that returns DONTCOPYCURRENTNODEANDSUBNODE for nodes named "skip". Today the skip produces "当前节点及其子节点都不复制Y，直接返回目标节点". After the change it reads "当前节点及其子节点都不复制Y，直接返回目标节点: sourcePath=/root/skip, copyType=2". getXPath collects skip and root and stops at the document, so the path comes out as "/root/skip". For the root itself with CONTINUE, no skip line appears, and copyInfo is never built unless debug is enabled.

A test should pin down that copy results are identical with debug logging on and off. It should also check that a null parent with an existing tNode still copies without any NullPointerException from the new logging. If the log can be captured, a test could also assert that the skip trace contains the source path.

@@ -885,17 +885,25 @@
     	if (action != null) {
 	        copyType = action.beforeCopyNode(sxml, sNode, parent, xml, tNode);
     	}
+        // The source path and the flags name the node that each debug trace below refers to;
+        // they are only built when debug output is on, since getXPath walks every ancestor.
+        final String copyInfo = log.isDebugEnabled()
+            ? ("sourcePath=" + getXPath(sNode) + ", copyType=" + copyType) : null;
         // Checked before the target is created, so a skipped node creates nothing, and a null
         // tNode comes back as null.
         if ((copyType & DONTCOPYCURRENTNODEANDSUBNODE) == DONTCOPYCURRENTNODEANDSUBNODE) {
         	//do nothing this node and its sub nodes
         	if (log.isDebugEnabled()) {
-        		log.debug("当前节点及其子节点都不复制Y，直接返回目标节点");
+        		log.debug("当前节点及其子节点都不复制Y，直接返回目标节点: " + copyInfo);
         	}
             return tNode;
         }
         // 如果目标节点不存在，那么就创建
         if (tNode == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("目标节点不存在，按名称获取或创建: parentPath="
+                    + (parent == null ? null : getXPath(parent)) + ", " + copyInfo);
+            }
             tNode = xml.getNodeCanNew(parent, sNode.getNodeName());
         }
         
@@ -903,13 +911,13 @@
         if ((copyType & DONTCOPYCURRENTNODE) == DONTCOPYCURRENTNODE) {
         	//do nothing
         	if (log.isDebugEnabled()) {
-        		log.debug("当前节点不COPY，继续处理其子节点");
+        		log.debug("当前节点不COPY，继续处理其子节点: " + copyInfo);
         	}
         } else {
         	// The attribute bit is only read when the node itself is being copied.
         	if ((copyType & DONTCOPYCURRENTNODEATTRIBUTE) == DONTCOPYCURRENTNODEATTRIBUTE) {
         		if (log.isDebugEnabled()) {
-            		log.debug("当前节点的属性不复制");
+            		log.debug("当前节点的属性不复制: " + copyInfo);
             	}
         	} else {
 	            // 属性
@@ -976,17 +984,24 @@
     	if (action != null) {
 	        copyType = action.beforeCopyNode(sxml, sNode, parent, xml, tNode);
     	}
+        // The same node context as in the overload above, built only when debug output is on.
+        final String copyInfo = log.isDebugEnabled()
+            ? ("sourcePath=" + getXPath(sNode) + ", copyType=" + copyType) : null;
         // Same flag handling as the overload above; a skipped subtree also never reaches
         // targetAction.
         if ((copyType & DONTCOPYCURRENTNODEANDSUBNODE) == DONTCOPYCURRENTNODEANDSUBNODE) {
         	//do nothing this node and its sub nodes
         	if (log.isDebugEnabled()) {
-        		log.debug("当前节点及其子节点都不复制Y，直接返回目标节点");
+        		log.debug("当前节点及其子节点都不复制Y，直接返回目标节点: " + copyInfo);
         	}
             return tNode;
         }
         // 如果目标节点不存在，那么就创建
         if (tNode == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("目标节点不存在，按名称获取或创建: parentPath="
+                    + (parent == null ? null : getXPath(parent)) + ", " + copyInfo);
+            }
             tNode = xml.getNodeCanNew(parent, sNode.getNodeName());
         }
         
@@ -994,12 +1009,12 @@
         if ((copyType & DONTCOPYCURRENTNODE) == DONTCOPYCURRENTNODE) {
         	//do nothing
         	if (log.isDebugEnabled()) {
-        		log.debug("当前节点不COPY，继续处理其子节点");
+        		log.debug("当前节点不COPY，继续处理其子节点: " + copyInfo);
         	}
         } else {
         	if ((copyType & DONTCOPYCURRENTNODEATTRIBUTE) == DONTCOPYCURRENTNODEATTRIBUTE) {
         		if (log.isDebugEnabled()) {
-            		log.debug("当前节点的属性不复制");
+            		log.debug("当前节点的属性不复制: " + copyInfo);
             	}
         	} else {
 	            // 属性
